An app that offers a "reset beauty" action has no way to put a live face beauty filter back to its starting look, because those values are only applied while a new filter is built. Callers should be able to restore them on the existing filter, keeping its beauty modes.

getDefaultFaceBeauty does two jobs in one body. It constructs a FaceBeautyFilter from the beautification bundle and picks beauty modes when DEVICE_LEVEL is above 1, then it writes the starting look: filter name "ziran2" and a run of zero levels ending with tooth_whiten. The second job only needs a filter instance, yet it is locked to one built a few lines earlier. A caller who already holds a filter must either build a replacement or copy the property keys by hand.

I move the starting values into a public resetFaceBeauty that takes the filter, and have getDefaultFaceBeauty call it before returning. The alternative is to tell callers to fetch a new default filter and swap it in, but that constructs another BundleName and filter and loses anything else set on the old one. A second list of zeros just for resetting would be worse, since the two could drift apart. With one list, the default and the reset agree by construction. The shared zero Double moves along with the calls that use it.

Take a filter whose user has set toothWhitenLevel to 0.6 and blurLevel to 4.2. Today the only call on offer returns a different object with both at 0.0, and the one in use stays at 0.6 and 4.2. With resetFaceBeauty, that same object gets 0.0 in both fields, the same zeros through updateProperty, and "ziran2" as its name again. For getDefaultFaceBeauty the result is the same as now: modes are chosen first, then name and levels are written in the same order.

The reset deliberately leaves beauty modes alone, because they follow the device level and not the user's taste. Settings outside the starting list, such as any face shaping a caller adds, also stay, and the method comment says so to avoid a surprise. A test should change the name and several levels, reset, and check that they match a fresh default filter; it should also check that a property outside the list survives.

@@ -24,8 +24,6 @@
 public class FUUtils {
 
     public static FaceBeautyFilter getDefaultFaceBeauty() {
-        // One boxed Double is reused for every updateProperty call that sets a level to zero.
-        Double zero = 0.0;
         FaceBeautyFilter faceBeautyFilter = new FaceBeautyFilter(new BundleName(DemoConfig.BUNDLE_FACE_BEAUTIFICATION));
 
         // At device level 1 or lower, the filter keeps the beauty modes it was constructed with.
@@ -33,6 +31,19 @@
             setFaceBeautyPropertyMode(faceBeautyFilter);
         }
 
+
+        resetFaceBeauty(faceBeautyFilter);
+        return faceBeautyFilter;
+    }
+
+    /**
+     * Puts the filter name and the filter, sharpen, color, red, blur and tooth-whiten levels of an
+     * existing filter back to the values getDefaultFaceBeauty starts with. Beauty modes and any
+     * other settings are left as they are.
+     */
+    public static void resetFaceBeauty(FaceBeautyFilter faceBeautyFilter) {
+        // One boxed Double is reused for every updateProperty call that sets a level to zero.
+        Double zero = 0.0;
 
         // Each setting is written to the filter's field and also passed to updateProperty under
         // its key.
@@ -49,7 +60,6 @@
         faceBeautyFilter.updateProperty(zero, "blur_level");
         faceBeautyFilter.toothWhitenLevel = 0.0;
         faceBeautyFilter.updateProperty(zero, "tooth_whiten");
-        return faceBeautyFilter;
     }
 
     @Nullable
